The selector row always emits its badge after the button, so a screen that wants the count on the leading side of the icon has no way to ask for it short of building its own row. Let whoever creates the row composable choose whether the badge comes before or after the button. Existing code that creates it with just the content and the variant must keep working and keep the badge after the button. The badge must still follow the badge count on either side, and switching sides should not reset the button.

The non-zero variant of DojoComposableLambda emits a row with two children in a fixed order. The button goes in first through androidx.compose.material3.e_2.j, and the badge follows through androidx.compose.animation.e_2.e, just before composerImpl.endNode(). The comment above endNode() says that whatever is emitted between the start and the end of the node becomes a child of the row. The order of those two calls is therefore the order of the children, and nothing in the constructor influences it.

The constructor takes only params and variant. The class uses variant to choose between the icon alone and the whole row, and it reads params for the content. Neither value says anything about layout, so a caller that wants the count on the leading side has nothing to set. That missing input is the whole cause, because the badge call itself does not depend on the button having been emitted before it.

I add a third constructor property, badgePlacement, with a nested enum BadgePlacement whose values are BeforeButton and AfterButton. The default is AfterButton, which is today's order. I prefer an enum to a Boolean because a bare true next to an Int variant would tell a reader nothing at the call site, while the enum value names the side.

Another way that the code suggests is a further variant number, such as 2 for a leading badge. I reject it because the when treats every non-zero value as the row today. Giving 2 its own meaning would change the result for anyone who already passes it, and it would mix the choice of body with the choice of side. Putting the setting on SelectorContent is also possible, but that type describes what is shown and lives elsewhere, so the constructor is the smaller and more direct place.

Compatibility needs some care. A Kotlin call with two arguments still compiles because of the default value, but a default alone does not leave a two-argument constructor for Java code or for classes that are already compiled. Marking the constructor with JvmOverloads keeps that signature. Both params and variant keep their names, types and positions, so named arguments work as before.

The order cannot be switched by simply wrapping the calls in an if, because this code drives the Composer by hand and the slot structure has to stay predictable. I open a replace group before the button and another one after it, each with its own key, and I emit the badge inside whichever group matches badgePlacement. Both groups are opened and closed on every composition that is not skipped, even when one of them is empty.

Keeping both groups is what protects the button. If I wrote two branches instead, one with badge then button and one with button then badge, each branch would have its own group key. A change of placement would then discard the group that holds the button, including the click action remembered in the group with key -528153207. With the two fixed groups, the button's slots sit at the same place for either placement, and only the badge is removed from one group and created in the other.

The badge itself is composed afresh when the side changes, so an animation that is running at that moment does not carry over. I accept that, because the placement is a choice made when the row is created and probably rarely changes while it is on screen. Preserving the badge as well would call for movable content, which is more machinery than this option deserves.

The badge call has sixteen lines and is now needed at two points, so I move it into a private function, emitBadge, that takes the Composer. Its arguments stay exactly the same, including the key -1411190863, the flags 1572870 and the mask 30. The rowScope value was read in the row body only for this call, so it moves into the function too. Only one of the two conditions can hold in a given composition, so the badge is never emitted twice.

Take a params object whose badgeCount is 3 and a row created with variant 1 and no third argument. Today the button is emitted and then the badge with a visibility flag of true, because 3 > 0. With the new code the first group stays empty, the button is emitted, and the second group emits the same badge with the same flag. The children of the row are still the button followed by the badge.

Now take the same params with BadgePlacement.BeforeButton. Today this cannot be expressed at all. With the new code the first group emits the badge with the flag true, the button follows, and the second group stays empty, so the badge is the first child. If badgeCount is 0 instead, the call is still made from the first group, but with the flag false. The hidden state is thus handled by the same call as today, rather than by leaving the call out.

One consequence of the leading side is worth knowing. When the count goes from 0 to 1, the badge appears ahead of the button and probably pushes it along the row, whereas a trailing badge leaves the button where it is. That follows from what the caller asked for, and reserving space for a hidden badge would be a separate decision, so I leave it alone.

Variant 0 has no badge and does not read badgePlacement. The nested instance that supplies the button content can therefore keep the default, and I say so next to it so that nobody takes the omission for a mistake. The header comment and the comment on the row branch both need rewording, since the header states that the badge comes after the button. The skip check at the top of the row branch stays as it is. A new placement arrives with a new instance, just as new params do, so it probably invalidates the content in the same way, though that is worth confirming in a test.

A Compose UI test should pin down the order of the row's children for both placements with a positive badgeCount, and should check that two-argument construction gives the button first. It should also cover badgeCount 0 with BeforeButton, where no badge is shown, and then raise the count to 1 and expect the badge ahead of the button. A last case should switch the placement while params stay the same, and check that exactly one badge remains and that the button still triggers its action.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies chosen by variant, taking the composer and change flags as
  * untyped arguments. The non-zero variant emits a row layout node tagged with params.testTag,
  * remembers a click action built from params, and adds the button whose content is a nested
- * instance of this class with variant 0. After the button comes an animated badge whose visibility
- * follows params.badgeCount. Variant 0 builds the icon from params.iconRes and
+ * instance of this class with variant 0. An animated badge whose visibility follows
+ * params.badgeCount comes after the button, or before it when badgePlacement asks for that.
+ * Variant 0 does not read badgePlacement; it builds the icon from params.iconRes and
  * params.contentDescription, with its tint taken from the palette in LocalDojoColors. Both
  * variants skip all work when the flags and the composer allow.
  */
@@ -17,10 +18,26 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.e5_2
 import com.ui.dojo.theme.LocalDojoColors
 
-class DojoComposableLambda(
+/**
+ * @param params the content shown by the row, its button and its badge
+ * @param variant 0 for the icon alone, any other value for the whole row
+ * @param badgePlacement the side of the button the badge is emitted on; variant 0 ignores it
+ */
+class DojoComposableLambda @JvmOverloads constructor(
     val params: SelectorContent,
     val variant: Int,
+    val badgePlacement: BadgePlacement = BadgePlacement.AfterButton,
 ) : (Any?, Any?) -> Unit {
+
+    /** Where the badge goes relative to the button in the row. */
+    enum class BadgePlacement {
+        /** The badge is emitted ahead of the button, as the first child of the row. */
+        BeforeButton,
+
+        /** The badge is emitted behind the button, as the last child of the row. */
+        AfterButton,
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (variant) {
             // Icon tinted with the palette colour at 60% alpha
@@ -56,7 +73,8 @@
                 }
             }
 
-            // Row holding the icon button and, while the count is positive, the badge
+            // Row holding the icon button and, while the count is positive, the badge on the side
+            // of the button given by badgePlacement
             else -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 &&
@@ -102,7 +120,14 @@
                         )
                     }
                     androidx.compose.runtime.c_2.S(androidx.compose.ui.node.g.d, composer, materializedModifier)
-                    val rowScope = androidx.compose.foundation.layout.z0_2.a
+                    // This group and its counterpart after the button are opened for either
+                    // placement, so the button keeps its slots, and with them its remembered
+                    // state, when only the placement changes.
+                    composerImpl.startReplaceGroup(1184203961)
+                    if (badgePlacement == BadgePlacement.BeforeButton) {
+                        emitBadge(composer)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Remember the click action for as long as the params stay the same
                     composerImpl.startReplaceableGroup(-528153207)
                     val paramsChanged = composerImpl.changed(params)
@@ -118,7 +143,8 @@
                     val onClickAction = onClick as Function0<*>
                     composerImpl.endReplaceGroup()
                     // The button content is a new DojoComposableLambda with variant 0 over the
-                    // same params, so this class renders both the row and its icon.
+                    // same params, so this class renders both the row and its icon. It keeps the
+                    // default badgePlacement, which variant 0 never reads.
                     androidx.compose.material3.e_2.j(
                         onClickAction,
                         null,
@@ -134,25 +160,12 @@
                         196608,
                         30,
                     )
-                    // The visibility flag is false for a badgeCount of 0 or less and true for 1 or
-                    // more. The badge content is BadgeContentLambda with variant 1, placed in
-                    // rowScope.
-                    androidx.compose.animation.e_2.e(
-                        rowScope,
-                        params.badgeCount > 0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        androidx.compose.runtime.internal.b_2.c(
-                            -1411190863,
-                            BadgeContentLambda(params, 1),
-                            composer,
-                        ),
-                        composer,
-                        1572870,
-                        30,
-                    )
+                    // Counterpart of the group before the button; empty for BeforeButton
+                    composerImpl.startReplaceGroup(-736401528)
+                    if (badgePlacement == BadgePlacement.AfterButton) {
+                        emitBadge(composer)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the node opened by startReusableNode, so the button and badge emitted
                     // in between become children of the row.
                     composerImpl.endNode()
@@ -160,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Emits the badge at the composer's current position. The row calls this from one of its two
+     * badge groups, chosen by badgePlacement, and never from both in the same composition.
+     */
+    private fun emitBadge(composer: Composer) {
+        val rowScope = androidx.compose.foundation.layout.z0_2.a
+        // The visibility flag is false for a badgeCount of 0 or less and true for 1 or more. The
+        // badge content is BadgeContentLambda with variant 1, placed in rowScope.
+        androidx.compose.animation.e_2.e(
+            rowScope,
+            params.badgeCount > 0,
+            null,
+            null,
+            null,
+            null,
+            androidx.compose.runtime.internal.b_2.c(
+                -1411190863,
+                BadgeContentLambda(params, 1),
+                composer,
+            ),
+            composer,
+            1572870,
+            30,
+        )
+    }
 }
